On the awaiting-receipt orders list, tapping 确认收货 sends the confirmation to the server at once. There is no prompt and no sign of which order is being confirmed. Confirming receipt is a consequential step for the buyer, and one stray tap while scrolling can trigger it. Tapping twice before the reply arrives sends the same confirmation twice.

Before anything is sent, the user should be asked to confirm, and the prompt should name the shop, the item count and the total. Only one confirmation should be in flight at a time. A short success message should appear before the list reloads.

Today each order row whose status is "mr_takeDelivery" shows two buttons, tv1 with 查看物流 and tv2 with 确认收货. The tv2 listener looks up the order in mAdapterDatas by position when it is tapped and passes its order id straight to getconfirmDelivery. That method builds the request with the order id and the user id, shows the loading dialog, and enqueues orderGoodsConfirmDelivery. On success it closes the dialog and calls onRefresh, which resets to page 1 in replace mode. On failure it only closes the dialog.

So the user gets no chance to back out, and nothing ties the action to a particular order. The row is a fairly tall block with a nested goods list, so a tap meant for scrolling or for the neighbouring 查看物流 button can land on 确认收货. Once it does, the request goes out. Telling the server a parcel has arrived is not something the user would want to do by accident.

There is also nothing that stops a repeat. showLoadingDialog probably blocks further touches on most devices, but the code does not depend on that anywhere. Two quick taps on tv2 run getconfirmDelivery twice with the same order id and enqueue two identical requests. Each success then calls onRefresh, so the list reloads twice as well.

What I want is a confirmation step in front of the request. I will put it in a new private method that takes the order bean rather than just the id, because the prompt needs the shop name, the item count and the total. Those are the same fields the row summary already uses: bean.storeName, bean.num and bean.allTotal. The tv2 listener will call this method with mAdapterDatas.get(position), which keeps the existing lookup-at-tap-time behaviour that the comment above the listeners describes. That comment stays true.

For the prompt I will use the platform's AlertDialog.Builder with a title of 确认收货, a 取消 negative button with no listener, and a 确认收货 positive button. Only the positive button calls getconfirmDelivery with bean.getOrderId(). This means two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already has several dialog-like helpers from BaseFragment, such as showLoadingDialog, but none of them ask a yes/no question. The plain platform dialog is the least surprising choice and needs nothing from outside the file.

I considered tying the guard to the button itself, for example disabling tv2 while the request runs. The adapter rebuilds rows on every bind and the list reloads after success, so a disabled state on a recycled view could end up on the wrong order. A single field on the fragment is simpler and does not depend on the view. I will add confirmingOrderId, which holds the id of the order whose confirmation is in flight, or null when none is.

getconfirmDelivery will return early if confirmingOrderId is already set, and will otherwise set it before building the request. Both callbacks will clear it: onSuccess before the toast and the refresh, and onFail right after closeLoadingDialog. This way a failure does not leave the button permanently dead. The dialog method also checks the field and does not open a prompt while a confirmation is running. A second dialog opened before the first one's 确认收货 is pressed is still caught by the check inside getconfirmDelivery, because the check happens at send time and not only at prompt time.

On success I will show a short Toast with 确认收货成功 before calling onRefresh, which needs android.widget.Toast. The toast uses the fragment's context field, which setContentView fills with getActivity before any row can be tapped. Without it, the only sign of success is the order dropping out of the list after the reload. When the reply is slow, or the user has scrolled, that is easy to miss. The failure path stays as it is. ResultHolderNew probably reports errors itself, and I do not want to stack a second message on top.

For the message text I will not trust storeName blindly. In Java, joining a null field to a string produces the text "null", and the same file already relies on that in getLogisticsData for the request values. In a prompt shown to the user that would look broken, so I will guard storeName with TextUtil.isValidate, which the adapter already calls on bean.status. When storeName is invalid the message leaves the shop name out. num and allTotal are joined as they are, just as the summary line under each row already does, so the prompt and the row show the same figures.

Take a row with storeName set, num 3 and allTotal 120.00. Today a tap on 确认收货 immediately logs nothing, shows the loading dialog and enqueues the confirmation for that row's orderId. Under the new code the tap opens a dialog reading "请确认已收到" followed by the shop name, then "的共计3件商品（合计¥120.00）". Pressing 取消 sends nothing. Pressing 确认收货 sends the same request as before, shows 确认收货成功 on success, and reloads from page 1.

For the double-tap case: today two taps before the reply produce two requests for the same orderId and two calls to onRefresh. Under the new code the first confirmed dialog sets confirmingOrderId. Any further attempt, whether a second dialog or a second positive press, returns from getconfirmDelivery without sending. Once the reply arrives, the field is cleared.

One edge case is an order whose id is null. getconfirmDelivery would then store null in confirmingOrderId, so the guard would not hold for that request. The request itself would carry a null orderId exactly as it does today, so behaviour for such rows is no worse than now. I do not think it is worth special handling. Another edge case is the fragment being torn down while the request is in flight. That path is unchanged, apart from the field being cleared in whichever callback runs.

The getconfirmDelivery javadoc currently says only 确认收货. I will extend it to say that it is reached from the confirmation prompt and that it refuses to start while another confirmation is pending, so the comment matches the new guard. The comment in onSuccess about reloading from page 1 still holds, and I will keep it next to the onRefresh call.

A test should pin down six things. Tapping tv2 on a mr_takeDelivery row opens a dialog and sends no request. The negative button sends nothing. The positive button sends exactly one request with that row's order id. A second positive press, or a second dialog's positive press, before the reply sends nothing further. After onFail, a new confirmation can be started. After onSuccess, the toast appears and the list reloads from page 1.

@@ -8,7 +8,9 @@
  */
 package com.oblania.iqdiy.Activity.artwork.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -73,6 +76,11 @@
      * moves it up by one.
      */
     private int pageIndex = 1;
+    /**
+     * The id of the order whose confirm-receipt request is in flight, or null when none is. While
+     * it is set, further confirmations are ignored so the same order is not confirmed twice.
+     */
+    private String confirmingOrderId;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,7 +268,7 @@
                     tv2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getconfirmDelivery(mAdapterDatas.get(position).getOrderId());
+                            showConfirmDeliveryDialog(mAdapterDatas.get(position));
                         }
                     });
                 }
@@ -370,11 +378,41 @@
     }
 
     /**
+     * Asks the user to confirm receipt of one order before anything is sent. The message names the
+     * shop, the item count and the total so the user can tell which order the button belongs to.
+     */
+    private void showConfirmDeliveryDialog(final PuTongShangPinOrderListBean.PuTongShangPinOrderListChildBean bean) {
+        if (confirmingOrderId != null) {
+            return;
+        }
+        String shop = TextUtil.isValidate(bean.storeName) ? bean.storeName : "";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("请确认已收到" + shop + "的共计" + bean.num + "件商品（合计¥" + bean.allTotal + "）")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getconfirmDelivery(bean.getOrderId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 确认收货
+     * Reached from the confirmation prompt. It does nothing while another confirmation is still
+     * waiting for its reply.
      *
      * @param OrderId
      */
     private void getconfirmDelivery(String OrderId) {
+        // Only one confirmation may be in flight; a second one is dropped rather than queued.
+        if (confirmingOrderId != null) {
+            return;
+        }
+        confirmingOrderId = OrderId;
+
         // The confirm request carries only the order id, with the user id attached in the info
         // block.
         ReqstNew reqstInfoNew = new ReqstBuilderNew<Map<String, String>>()
@@ -390,6 +428,8 @@
             @Override
             public void onSuccess(Object o) {
                 closeLoadingDialog();
+                confirmingOrderId = null;
+                Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT).show();
                 // After a successful confirmation the list reloads from page 1, so it matches the
                 // server's state.
                 onRefresh();
@@ -398,6 +438,8 @@
             @Override
             public void onFail() {
                 closeLoadingDialog();
+                // Clearing the marker lets the user try the same order again.
+                confirmingOrderId = null;
             }
         });
     }
